The touch handler that saves the desktop card order after a drag is hard to follow. It has a one-case switch, an unused local, duplicated `return false` branches and an odd flag toggle. Simplify it so the flow is easy to read, with saving and notification behaving exactly as now.

`handleTouch` returns false on every path: for non-UP actions, for UP when `orderChanged` is false, for UP after saving, and when an exception is caught. Despite that, the code wraps it in a switch with a single case and computes an `action` local that is never read. It also has an if/else whose branches both end in `return false`, and it resets the flag with `this.orderChanged = !this.orderChanged`. That toggle only works because the flag is known to be true inside that branch. Saving the order is mixed into all of this control flow, so it is hard to see what the listener actually does.

I plan to reduce `handleTouch` to one condition, ACTION_UP and `orderChanged`, followed by a single `return false`. The saving goes into a private `saveOrder()` placed right after `onMove`, next to where `orderChanged` is set to true. That keeps setting and consuming the flag close together. Inside `saveOrder()` the flag is cleared with a plain `orderChanged = false`, which states the intent directly. I keep `keys` filled from `adapter.items` exactly as now, because it is a public field and other code may read it. The `StringDecoder.decode` calls, the joining, the `SettingsStore.putString` key and the `RxBus` post stay identical and in the same order, so the stored value and the event are unchanged.

The try/catch now wraps only the `saveOrder()` call. The part it no longer covers, `getActionMasked()` and a field read, cannot throw in practice. If saving throws partway, the flag reset is still the last statement, so `orderChanged` stays true, just as before, and the next ACTION_UP retries the save.

Two examples. An ACTION_MOVE event returns false with no side effects, both now and afterwards. An ACTION_UP after a swap in `onMove` stores the joined non-blank keys, posts the event, leaves `orderChanged` false and returns false, also both now and afterwards. A test should pin these cases, and should also check that a second ACTION_UP with no further move does not save again.

@@ -45,36 +45,13 @@
 
     // 释放
     private boolean handleTouch(View v, MotionEvent event) {
-        try {
-            final int action = event.getActionMasked();
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_UP: {
-                    if (orderChanged) {
-                        keys.clear();
-                        for (DesktopCardItemInfo item : adapter.items) {
-                            keys.add(item.getKey());
-                        }
-
-                        String ids = keys.stream()
-                                .filter(DesktopCardDragCallback::isNotBlank)
-                                .collect(Collectors.joining(StringDecoder.decode("",
-                                        "")));
-                        SettingsStore.putString(StringDecoder.decode("",
-                                ""), ids);
-
-                        RxBus.get().post(StringDecoder.decode("",
-                                ""), "");
-                        this.orderChanged = !this.orderChanged;
-                        return false;
-                    } else {
-                        return false;
-                    }
-                }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && orderChanged) {
+            try {
+                saveOrder();
+            } catch (Exception ignored) {
             }
-            return false;
-        } catch (Exception ignored) {
-            return false;
         }
+        return false;
     }
 
     // 图标是可以切换的 ， 不可以删除图标
@@ -101,6 +78,24 @@
         return true;
     }
 
+    private void saveOrder() {
+        keys.clear();
+        for (DesktopCardItemInfo item : adapter.items) {
+            keys.add(item.getKey());
+        }
+
+        String ids = keys.stream()
+                .filter(DesktopCardDragCallback::isNotBlank)
+                .collect(Collectors.joining(StringDecoder.decode("",
+                        "")));
+        SettingsStore.putString(StringDecoder.decode("",
+                ""), ids);
+
+        RxBus.get().post(StringDecoder.decode("",
+                ""), "");
+        orderChanged = false;
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
          }
